When dead reckoning misbehaves, DrLib gives no clue why. getDrEstimateWith returns null both for JSON that Gson cannot parse and for JSON that holds no request, and the parse exception is lost. A nonzero status does not say which sensor fell short. Steps that yield no speed, and gyroscope samples no newer than the last one used, pass silently.

Log the reason in each of these cases, and make a short summary of each estimate available at a detailed log level. The raw sensor JSON should not be written out. Returned values must stay exactly as they are.

getDrEstimateWith has several ways to give a poor answer, and none of them leaves a trace. The clearest is the parsing step: the catch block receives the exception e, replaces it with null, and the elvis operator then returns null from the function. Gson also returns null without throwing for input such as the text "null" or an empty string, and that takes the same exit. The caller gets null either way, so a malformed payload and an empty one look identical, and the parser's explanation is gone.

The other cases do return an array, which makes them harder to notice. Status becomes 1 when either the accelerometer or the gyroscope has fewer than MIN_SAMPLES samples, but nothing says which one. Speed falls back to 0.0 whenever seconds is not positive, even if steps is above zero, so a walking user can appear to stand still because of timestamps alone. The numbers that explain both results exist only as local variables here, so this function is the right place to report them.

The gyroscope loop has a quieter problem. It integrates a sample only when its timestamp is greater than lastGyroTimestamp, so a batch that starts before that point suggests overlapping input. The loop probably moves lastGyroTimestamp to each sample in turn. If so, an overlapping batch pulls the reference back and integrates part of the turn a second time. I do not want to change the heading calculation as part of a diagnostics change, but I do want the condition to be visible. The count has to be taken before the loop, while lastGyroTimestamp still belongs to the previous call, and only when it is above zero, because zero means there is no earlier sample to compare with.

For the logging itself I choose java.util.logging. It needs no new dependency, Android forwards it to the system log, and it also works in a plain JVM unit test, where the methods of android.util.Log throw unless they are stubbed. One private logger with a fixed name is enough for the object. I considered adding a reason to the returned array, but RealDRService already consumes that array, and its shape should not change for the sake of diagnostics.

The levels follow how serious each case is. A null return, steps without elapsed time and repeated gyroscope samples are warnings. Too few samples is an info message, since a short batch can be quite normal. The summary of status, heading, steps, seconds and speed is logged at FINE and built only if that level is enabled, because estimates are probably frequent. A condition that persists will log once per estimate, which I accept because every such estimate is affected.

Two inputs show the difference in the parsing step. With sensorData "[]", Gson should throw because it expects an object; today the result is a bare null, and afterwards it is still null, with a warning that mentions 2 characters and carries the exception. With "null", no exception occurs; the result is still null, and a different warning says that 4 characters hold no EP request. My messages give only the length, so the payload is not copied into the log, although the parser's own exception text may quote a malformed value.

For the gyroscope, suppose lastGyroTimestamp is 100 and a batch has timestamps 60, 80, 100, 120 and 140. Today this passes without comment. With the check, the warning reports 3 of 5 samples as not newer, because the sample at exactly 100 counts too. The heading is computed by the same loop as before. A batch that begins at 120 logs nothing.

A test can attach a Handler to the logger and pin down the two distinct null warnings, the sample counts in the status message, and the 3 of 5 case above. It should also check that a single accelerometer sample strong enough to count as a step gives speed 0.0 together with the missing-time warning, and that a healthy batch produces nothing above FINE. Tests need to call initDR first, because the object keeps its timestamps between calls.

@@ -2,6 +2,8 @@
 
 import com.dranotia.android.domain.model.location.EPRequest
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -35,6 +37,8 @@
     private const val STEP_LOW = 10.0
     private const val NS_PER_S = 1e9
 
+    private val logger = Logger.getLogger("DrLib")
+
     private var heading = 0.0
     private var headingOffset = 0.0
     private var lastGyroTimestamp = 0L
@@ -60,9 +64,26 @@
         val request = try {
             Gson().fromJson(data.sensorData, EPRequest::class.java)
         } catch (e: Exception) {
-            null
-        } ?: return null
+            logger.log(
+                Level.WARNING,
+                "No estimate: sensor data of ${data.sensorData.length} characters cannot be parsed",
+                e
+            )
+            return null
+        }
+        if (request == null) {
+            logger.warning("No estimate: sensor data of ${data.sensorData.length} characters holds no EP request")
+            return null
+        }
 
+        // Counted before the loop, while lastGyroTimestamp still belongs to the previous call.
+        val repeatedSamples = request.gyroscope.count { it.timestamp <= lastGyroTimestamp }
+        if (lastGyroTimestamp > 0 && repeatedSamples > 0) {
+            logger.warning(
+                "$repeatedSamples of ${request.gyroscope.size} gyroscope samples are not newer than " +
+                    "the last one used, the heading may count a turn twice"
+            )
+        }
         for (sample in request.gyroscope.sortedBy { it.timestamp }) {
             if (lastGyroTimestamp > 0 && sample.timestamp > lastGyroTimestamp) {
                 heading -= sample.z * (sample.timestamp - lastGyroTimestamp) / NS_PER_S * 180 / PI
@@ -92,6 +113,21 @@
         val stepLength = if (data.stepLength > 0) data.stepLength else DEFAULT_STEP_LENGTH
         val speed = if (seconds > 0) steps * stepLength * data.scale / seconds else 0.0
         val outHeading = ((heading + headingOffset) % 360 + 360) % 360
+        if (status != 0) {
+            logger.info(
+                "Estimate has status $status: ${accelerometer.size} accelerometer and " +
+                    "${request.gyroscope.size} gyroscope samples, at least $MIN_SAMPLES of each are needed"
+            )
+        }
+        if (steps > 0 && seconds <= 0) {
+            logger.warning("Speed is 0 despite $steps steps: the accelerometer samples cover $seconds s")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Estimate: status $status, heading $outHeading, " +
+                    "$steps steps in $seconds s, speed $speed"
+            )
+        }
         val theta = outHeading * PI / 180
         val vx = speed * cos(theta)
         val vy = speed * sin(theta)
